Reading `MistakeTheoryArgs` ignores the format's answer to `decodeSequentially()`. The call is made, but its result is dropped, and the code goes on to ask for element indices. A format that answers true may not support index queries at all, so reading can fail or never finish. Such formats should be able to read the arguments, with the element taken in descriptor order and no index requested. Index-based formats must behave as they do now, and the written form must not change. The lookup and cast of the list serializer should also live in one place.

`deserialize` calls `composite.decodeSequentially()` as a bare statement and throws the answer away. It then always enters the loop that calls `decodeElementIndex`. The answer matters because true means that the format delivers all elements in descriptor order and that the caller may read them without asking for indices. A decoder that returns true is therefore entitled to leave `decodeElementIndex` unsupported. The present code only works with such a decoder if it happens to implement index reporting anyway.

Take a sequential decoder that holds a list of two theories and whose `decodeElementIndex` throws. Today the first pass through the loop throws, and the list is never read. If the same decoder always answers 0 instead, the loop keeps reading element 0, because only -1 sets `cont` to false. With the new branch, both decoders get one `decodeSerializableElement` call for index 0, `bits` becomes 1, and the constructor receives 1 and the two-element list.

I branch on the result and keep the index loop as the other arm. A smaller option is to leave the loop where it is and set `cont` to false after a sequential read. That works, but it hides the choice between two protocols in a loop flag. With an `if` and an `else`, each arm can be read on its own, and `cont` exists only where it is needed. Dropping the `decodeSequentially()` call would be simpler still, but it would leave sequential formats with the same problem.

The index arm has to keep its behaviour exactly. For a decoder that reports 0 and then -1, the old and the new code both pass 1 and the list to the constructor. For one that reports -1 at once, both pass 0 and null, so the constructor can still tell that the required element is absent. A repeated index 0 still hands over the earlier `theoryList` as the previous value, and any other index still throws `UnknownFieldException`. The sequential arm needs no previous value, since it reads the element only once.

The second arm would add another use of the slot 0 serializer, whose unchecked cast is already written out once for decoding and once for encoding, while `childSerializers` looks up the same slot without a cast. I put the lookup and the cast into one private property that all of them use. It has a getter and stores nothing. `MistakeTheoryArgs` names this object in its `@Serializable` annotation, so the two may well initialize each other, and a value read while this object is being constructed could come too early. The getter keeps the lookup at the time of the call, as it is today.

One difference is visible to the author of a format. A decoder that returns true from `decodeSequentially()` is no longer asked for an index, even if it could supply one. If it reports 0 and then -1, the result is the same as before. If it claims sequential decoding but reports -1 immediately to signal a missing element, the new code still tries to read that element. I accept this, because a format that can omit elements should not claim to be sequential. Encoding still makes the same single `encodeSerializableElement` call with the same descriptor, index and value, so the written form does not change and an empty list is still written.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that the list arrives intact. An empty list is worth including there too. On the index side, a round trip through an index-based format, an unknown index and a missing `theoryList` should pin down the behaviour that must stay. The header comment also has to describe both ways of decoding and the shared serializer lookup, since its present text says that each of the three places takes the serializer from the slot.

@@ -1,9 +1,10 @@
 /*
  * Serializes MistakeTheoryArgs as a structure with one required element, theoryList, a list of
  * GameLinkedTheory. The list serializer is taken from slot 0 of MistakeTheoryArgs.childSerializers
- * by childSerializers, decoding and encoding alike, so all three stay consistent only while that
- * slot holds the list serializer. Decoding tracks the element in a bit mask and hands it to the
- * MistakeTheoryArgs constructor with the list, which is null if the element never appeared.
+ * by theoryListSerializer, which childSerializers, decoding and encoding share. Decoding reads the
+ * element directly if the format decodes sequentially, and by the reported index otherwise. It
+ * tracks the element in a bit mask and hands the mask to the MistakeTheoryArgs constructor with
+ * the list, which is null if the element never appeared.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,29 +27,38 @@
     addElement("theoryList", false)
   }
 
+  // Slot 0 must hold the list serializer. It is looked up on each use and not stored, because
+  // MistakeTheoryArgs refers to this object and may not be initialized when this object is.
+  private val theoryListSerializer: KSerializer<List<GameLinkedTheory>>
+    get() = MistakeTheoryArgs.childSerializers[0] as KSerializer<List<GameLinkedTheory>>
+
   public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(MistakeTheoryArgs.childSerializers[0])
+      arrayOf(theoryListSerializer)
 
   public override fun deserialize(decoder: Decoder): MistakeTheoryArgs {
     val composite = decoder.beginStructure(descriptor)
-    var cont = true
-    val childSerializers = MistakeTheoryArgs.childSerializers
-    composite.decodeSequentially()
+    val listSerializer = theoryListSerializer
     var theoryList: List<GameLinkedTheory>? = null
     // bit mask of the elements that were read
     var bits = 0
-    while (cont) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> cont = false
-        0 -> {
-          // The current theoryList is passed as the previous value, so if a format reports index 0
-          // twice, the element serializer receives the list read earlier.
-          theoryList = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<GameLinkedTheory>>,
-              theoryList)
-          bits = bits or 1
+    if (composite.decodeSequentially()) {
+      // All elements come in descriptor order, and the format may not support index queries.
+      theoryList = composite.decodeSerializableElement(descriptor, 0, listSerializer)
+      bits = 1
+    } else {
+      var cont = true
+      while (cont) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> cont = false
+          0 -> {
+            // The current theoryList is passed as the previous value, so if a format reports index 0
+            // twice, the element serializer receives the list read earlier.
+            theoryList = composite.decodeSerializableElement(descriptor, 0, listSerializer, theoryList)
+            bits = bits or 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
@@ -58,8 +68,7 @@
   public override fun serialize(encoder: Encoder, `value`: MistakeTheoryArgs) {
     val composite = encoder.beginStructure(descriptor)
     // An empty list is written like any other list; no default check skips it.
-    composite.encodeSerializableElement(descriptor, 0, MistakeTheoryArgs.childSerializers[0] as KSerializer<List<GameLinkedTheory>>,
-        value.theoryList)
+    composite.encodeSerializableElement(descriptor, 0, theoryListSerializer, value.theoryList)
     composite.endStructure(descriptor)
   }
 }
